When a game is in progress, the main menu's "New game" and "Exit" items act at once. One mistaken press on either throws the current board away with no chance to back out. The menu should ask for confirmation first, but only while there is a game to lose. Confirming goes ahead with the action. Declining returns to the main menu. When no game is in progress, both items should behave exactly as they do now. The prompt should reuse the existing localized texts, so no new translations are needed.

Today commandAction looks up the selected item by its text and acts straight away. For newGameLabel it calls midlet.gameScreen.board.newGame() inside a try block and then shows the game screen. For exitLabel it calls midlet.exitApp(). Neither path checks whether a game is running. One wrong key press on a phone keypad, which is easy to make when the back-to-game entry has just shifted every item below index 0, either wipes the board or quits the MIDlet.

The menu already has a signal for "there is a game to lose". setBackToGameVisible inserts backToGameLabel at index 1 when a game can be resumed and deletes it when it cannot. The OutOfMemoryError handler also hides it because the board is no longer usable. So the entry being present at index 1 is probably the best test this class has for a game in progress. I turn the existing index-1 comparison into a small private helper, isBackToGameVisible. setBackToGameVisible then uses it in both branches, and commandAction uses it to decide whether to ask. Behaviour of setBackToGameVisible does not change: it is the same getString( 1 ).equals( backToGameLabel ) test. The comment above it, about index 1 always existing, stays true.

For the prompt itself, the code suggests an Alert, since the class already builds Alerts for help and errors. An Alert that carries its own Yes/No commands needs MIDP 2.0's Alert.addCommand, though. Nothing in this class relies on 2.0 API: List.insert, setSelectedIndex and Alert.FOREVER are all in 1.0. I use a plain Form instead. Form.addCommand, Form.append( String ) and setCommandListener work on any MIDP version, and the only new import is javax.microedition.lcdui.Form.

The prompt must not need new resource keys. This class cannot add entries to the string table, and an unknown key passed to midlet.getString would probably give a wrong or empty label. So the form takes the chosen item's label as its title and shows that label followed by "?" as its text. The OK command also carries the item's label, so the user confirms by pressing "New game" or "Exit" a second time. The BACK command is labelled with midlet.getString( "A_MN" ). That is the key the constructor already uses for the list title, so the button reads as the main menu, which is where it leads. I considered making cancel return to the game, labelled with backToGameLabel. I rejected that because of the out-of-memory path described below, where no game is left to return to.

The confirmation form sends its commands to this same listener. I tell the two cases apart by the displayable argument. If it is not this list, the command came from the confirmation form. The confirm and cancel commands are stored in fields, along with pendingItem, the label that triggered the prompt. All three are replaced each time a prompt is built. On confirmCommand, pendingItem decides between starting a new game and exiting. On cancelCommand the menu is shown again. This check comes before the menu's own handling and returns early, so the later selection logic never runs on the form's commands.

Both the menu branch and the confirm branch need to start a new game, so I move the try/catch body into a private startNewGame method. Its behaviour is unchanged. On OutOfMemoryError it hides the back-to-game entry and shows an alert titled newGameLabel with the E_BSMEM text and timeout Alert.FOREVER. Otherwise it shows the game screen. Its comments move with it. The local Alert variable in commandAction stays because the help branch still uses it.

One edge case is an out-of-memory failure reached through the prompt. The alert then sits over the confirmation form, and when dismissed probably returns there, depending on how showScreen hands control back. For that reason I do not clear pendingItem on confirm: pressing confirm again retries the new game, and cancel takes the user to the menu. A cancel that returned to the game screen would be wrong here, because setBackToGameVisible( false ) has just declared that board unusable.

A second edge case is the test itself. It compares label text, so a localization where another item's text equals backToGameLabel would wrongly count as a game in progress. Since commandAction already relies on labels being distinct, this adds no new assumption.

An example with a game running: the list reads new game, back to game, settings, exit, help, about. Selecting index 0 today calls newGame immediately and shows the game screen, and the old board is gone. With the change, index 1 equals backToGameLabel, so a form appears titled with the new-game text, showing that text plus "?", with a new-game OK command and a main-menu BACK command. Only the OK command calls newGame. Selecting the exit item at index 3 likewise shows the exit prompt instead of calling exitApp.

An example without a game: the list reads new game, settings, exit, help, about. Index 1 holds settingsLabel, the helper returns false, and selecting new game or exit behaves exactly as before, with no extra screen. Settings, help, about and back-to-game are untouched.

A test should pin down the following. With the back-to-game entry hidden, new game and exit act immediately. With it visible, both show the form and leave the board alone until confirmed. Cancel shows the menu and neither starts a game nor exits. Confirm on the new-game prompt ends on the game screen, or on the memory alert when newGame throws. Confirm on the exit prompt calls exitApp. Calling setBackToGameVisible( true ) twice still leaves a single back-to-game entry.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 /**
@@ -30,6 +31,13 @@
     private String exitLabel        = "EXT";
     private String helpLabel        = "HLP";
     private String aboutLabel       = "ABT";
+
+    /** Commands of the confirmation screen shown while a game is in progress. */
+    private Command confirmCommand;
+    private Command cancelCommand;
+
+    /** Label of the menu item waiting for confirmation. */
+    private String pendingItem;
 
     /**
      * Constructor.
@@ -66,15 +74,66 @@
         if( yes ) {
             // Checking index 1 stops repeated calls from inserting a second copy. The five fixed
             // items are always present, so index 1 exists.
-            if( !getString( 1 ).equals( backToGameLabel ) ) {
+            if( !isBackToGameVisible() ) {
                 insert( 1, backToGameLabel, null );
                 setSelectedIndex( 0, true );
             }
         }
         else {
-            if( getString( 1 ).equals( backToGameLabel ) )
+            if( isBackToGameVisible() )
                 delete( 1 );
         }
+    }
+
+    /**
+     * Tells whether the "back to game" menu item is shown, that is whether a game is in progress.
+     *
+     * @return  True if the item is at index 1.
+     */
+    private boolean isBackToGameVisible()
+    {
+        return getString( 1 ).equals( backToGameLabel );
+    }
+
+    /**
+     * Asks the user to confirm an action that would discard the game in progress. Only existing
+     * labels are used, so no new localized text is needed.
+     *
+     * @param   itemLabel   Label of the menu item that was selected.
+     */
+    private void askConfirmation( String itemLabel )
+    {
+        Form form = new Form( itemLabel );
+        form.append( itemLabel + "?" );
+        confirmCommand = new Command( itemLabel, Command.OK, 1 );
+        cancelCommand = new Command( midlet.getString( "A_MN" ), Command.BACK, 1 );
+        form.addCommand( confirmCommand );
+        form.addCommand( cancelCommand );
+        form.setCommandListener( this );
+        pendingItem = itemLabel;
+        midlet.showScreen( form );
+    }
+
+    /**
+     * Starts a new game and shows the game screen, or shows an error if memory runs out.
+     */
+    private void startNewGame()
+    {
+        Alert alert;
+        try {
+            midlet.gameScreen.board.newGame();
+        }
+        catch( OutOfMemoryError e ) {
+            // newGame has left the board in its no-memory state with its arrays cleared,
+            // so the way back to that board is removed before the error alert is shown.
+            // The alert stays until the user dismisses it.
+            setBackToGameVisible( false );
+            alert = new Alert( newGameLabel, midlet.getString( "E_BSMEM" ), null, AlertType.ERROR );
+            alert.setTimeout( Alert.FOREVER );
+            midlet.showScreen( alert );
+            return;
+        }
+        midlet.showScreen( midlet.gameScreen );
     }
 
     /**
@@ -85,6 +144,21 @@
      */
     public void commandAction( Command command, Displayable displayable )
     {
+        // Commands from the confirmation screen. The pending item is kept, so a failed new game
+        // can be confirmed again from the same screen.
+        if( displayable != this ) {
+            if( command == confirmCommand ) {
+                if( newGameLabel.equals( pendingItem ) )
+                    startNewGame();
+                else if( exitLabel.equals( pendingItem ) )
+                    midlet.exitApp();
+            }
+            else if( command == cancelCommand ) {
+                midlet.showScreen( this );
+            }
+            return;
+        }
+
         Alert alert;
         // Items are matched by text rather than by index, so the result does not depend on whether
         // the back-to-game entry is present. If two labels had identical text, the earlier branch
@@ -93,26 +167,21 @@
 
         if( command == selectCommand ) {
             if( item.equals( newGameLabel ) ) {
-                try {
-                    midlet.gameScreen.board.newGame();
-                }
-                catch( OutOfMemoryError e ) {
-                    // newGame has left the board in its no-memory state with its arrays cleared,
-                    // so the way back to that board is removed before the error alert is shown.
-                    // The alert stays until the user dismisses it.
-                    setBackToGameVisible( false );
-                    alert = new Alert( newGameLabel, midlet.getString( "E_BSMEM" ), null, AlertType.ERROR );
-                    alert.setTimeout( Alert.FOREVER );
-                    midlet.showScreen( alert );
-                    return;
-                }
-                midlet.showScreen( midlet.gameScreen );
+                // A game in progress would be lost, so ask first.
+                if( isBackToGameVisible() )
+                    askConfirmation( newGameLabel );
+                else
+                    startNewGame();
             }
             else if( item.equals( backToGameLabel ) ) {
                 midlet.showScreen( midlet.gameScreen );
             }
             else if( item.equals( exitLabel ) ) {
-                midlet.exitApp();
+                // A game in progress would be lost, so ask first.
+                if( isBackToGameVisible() )
+                    askConfirmation( exitLabel );
+                else
+                    midlet.exitApp();
             }
             else if( item.equals( settingsLabel ) ) {
                 // A new form is built on each visit, so it always starts from the board's current
